The line timetable screen always opens in the line's default direction and on the current date. Code that already knows which direction and day the traveller wants cannot say so, and the traveller has to correct both by hand.

Let the opening of the screen take an optional direction and an optional date. A direction the line does not have falls back to the default one. After such an opening, an answer without schedules must leave the displayed direction and date as they are. Opening with only a line must behave exactly as it does today.

Today buildInitialModel takes only a LineEntity. It goes through baseModelCopying, which sets currentDirection to entity.defaultDirectionType, looks up the matching name and formats the date text from now(). Then buildInitialModel sets calendar to now() as well. So the direction and the day are fixed by the builder, and a caller has no way to influence either of them at opening time.

A caller that wants another direction or day has to open the screen first and correct it afterwards with further build calls. Each of those would probably put another state on the screen, and perhaps start another search, before the wanted timetable appears. One opening call that produces the right state immediately is cleaner, because the model is then correct from the first bind.

I add two optional parameters to buildInitialModel, a LineDirectionType and a DateEntity, both null by default. DateEntity is the type buildChangeDateModel probably already receives from the presenter, so callers do not need a second representation of a date. The presenter calls buildInitialModel with a line alone, and that call still compiles and gets the default direction and the current date.

The alternative is a separate build method for a requested opening. It would need the same title, network label, line and index handling that baseModelCopying already does, so it would either duplicate that code or call it and overwrite half the result. Passing the two values down into baseModelCopying keeps one place where line fields are filled in.

The requested direction cannot be trusted blindly. A line may have only one entry in lineDirectionList, and getLineDirectionNameFromDirection answers an empty string when no entry matches. A small helper, getOpeningDirection, therefore accepts the request only if the list contains an entry of that type, and otherwise returns defaultDirectionType. An exception would be too harsh here, since a stored or forwarded direction can become outdated while the line itself is still perfectly usable.

The date needs care for a different reason: it lives in two fields, textualDate and calendar. If only one followed the request, the header would announce one day while the model carried another. I compute openingDate once in buildInitialModel, hand it to baseModelCopying for the text and store the same value in calendar. Without a requested date it is now(), read once instead of twice, which gives the same result for practical purposes.

There is a second half to the problem. buildNoDataModel and buildNoMoreDataModel also go through baseModelCopying, and with a non-null entity they set the direction back to the line's default and the date text back to now, while calendar is left alone. After a requested opening, the first empty answer would undo the request on screen, and the traveller would read an error about a direction and a day that were never searched.

I see two ways to handle that. Keeping the displayed direction and date after every empty answer is tempting, but it changes what the present calls of those two methods return, and nothing asks for that. So the builder remembers in openedOnRequest whether the last opening carried a direction or a date, and only then does emptyAnswerModelCopying keep the values already in currentModel. A plain opening sets the flag back to false, so a request made for one line does not leak into the next plain opening.

It matters that the values kept are the current ones and not the ones requested at opening. If I stored the original request and reapplied it, a traveller who reverses the direction and then gets an empty answer would be thrown back to the opening direction. Copying textualDate, currentDirection and currentDirectionName from currentModel avoids this, provided the reverse and date-change methods store their result there, as the build methods in these places do. It also keeps the exact name on display instead of looking it up again.

Take a line whose default direction is named "Centre" and whose other direction is named "Gare", opened on 10 July for a trip towards "Gare" on 14 July. Under the present lines the model shows "Centre", the text for 10 July and a calendar of 10 July, whatever the caller knows. Under the new lines it shows "Gare", the text for 14 July and a calendar of 14 July. If the search then finds nothing, buildNoDataModel with the line entity still gives "Gare" and 14 July, where the present reset would give "Centre" and 10 July.

Now take a line with only the "Centre" direction and the same request. The helper finds no entry of the requested type, so the model shows "Centre", but it still uses 14 July, because the two options are independent. When the entity given to the no-data methods is null, baseModelCopying changes only the indexes, and copying the three current values over the result makes no difference. One assumption remains to be checked in the presenter: that the entity passed with an empty answer is the line the screen was opened on.

Tests should pin down the plain opening first: default direction, its name, the current date in both date fields, and the reset of direction and date text after an empty answer. Then they should cover a requested direction alone, a requested date alone, both together, and an unknown direction falling back to the default. For empty answers after a requested opening, both buildNoDataModel and buildNoMoreDataModel need a case, including one where the direction is reversed in between. A last case should open on request, open plainly again, and check that an empty answer resets as before.

@@ -3,8 +3,9 @@
  * new state from the previous one. Every public build method copies currentModel with some fields
  * changed, stores the copy and returns it. Calls therefore follow the screen flow:
  * buildInitialModel sets the line first, because item creation reads the stored lineEntity and
- * direction. Date, direction or journey changes then set Loading until buildResultModel turns a
- * schedule answer into list items through the mappers.
+ * direction. It can open on a requested direction and date, and the direction and date on screen
+ * then outlast an answer without schedules. Date, direction or journey changes then set Loading
+ * until buildResultModel turns a schedule answer into list items through the mappers.
  */
 package fr.ixsator.product.presentation.model.line
 
@@ -49,6 +50,12 @@
     lateinit var currentModel: TimeTableLineModel
         private set
 
+    /**
+     * True when the last opening asked for a direction or a date; empty answers then keep the
+     * direction and date on screen instead of resetting them.
+     */
+    private var openedOnRequest = false
+
     init {
         currentModel = DEFAULT_MODEL
     }
@@ -111,6 +118,18 @@
         return if (networkName.isEmpty()) { entity.operatorEntity.name} else networkName
     }
 
+    /**
+     * The requested direction counts only if the line has an entry for it; otherwise the line's
+     * default direction is used.
+     */
+    private fun getOpeningDirection(
+        entity: LineEntity,
+        requested: LineDirectionType?
+    ): LineDirectionType {
+        val isServed = entity.lineDirectionList.any { lineDirectionEntity -> lineDirectionEntity.lineDirectionType == requested }
+        return if (requested != null && isServed) requested else entity.defaultDirectionType
+    }
+
     private fun getTextualDate(date: Date): String {
         return dateTimeManager.formatDateWithSuffix(date, context.getString(R.string.date_linking_word_between_date_and_hour))
     }
@@ -175,11 +194,21 @@
         return currentModel
     }
 
-    fun buildInitialModel(lineEntity: LineEntity): TimeTableLineModel {
-        val lineModel = baseModelCopying(lineEntity)
+    /**
+     * Opens on the requested direction and date when they are given, and on the line's default
+     * direction and the current date otherwise.
+     */
+    fun buildInitialModel(
+        lineEntity: LineEntity,
+        direction: LineDirectionType? = null,
+        dateEntity: DateEntity? = null
+    ): TimeTableLineModel {
+        openedOnRequest = direction != null || dateEntity != null
+        val openingDate = dateEntity?.date ?: now()
+        val lineModel = baseModelCopying(lineEntity, openingDirection = direction, openingDate = openingDate)
         // With no answer, the journey indexes carry over from the previous state, and calendar is
-        // reset to the current date.
-        currentModel = lineModel.copy(calendar = now())
+        // set to the same date as the date text.
+        currentModel = lineModel.copy(calendar = openingDate)
         return currentModel
     }
 
@@ -197,12 +226,12 @@
 
     fun buildNoDataModel(entity: LineEntity?, answer: GetScheduleRouteAnswer?, genericErrorElement : GenericErrorElement): TimeTableLineModel {
         // A null entity keeps the previous line fields and changes only indexes and state.
-        currentModel = baseModelCopying(entity, answer).copy(timeTableLineState = TimeTableLineState.NoData(genericErrorElement))
+        currentModel = emptyAnswerModelCopying(entity, answer).copy(timeTableLineState = TimeTableLineState.NoData(genericErrorElement))
         return currentModel
     }
 
     fun buildNoMoreDataModel(entity: LineEntity?, answer: GetScheduleRouteAnswer?, genericErrorElement : GenericErrorElement): TimeTableLineModel {
-        currentModel = baseModelCopying(entity, answer).copy(timeTableLineState = TimeTableLineState.NoMoreData(genericErrorElement))
+        currentModel = emptyAnswerModelCopying(entity, answer).copy(timeTableLineState = TimeTableLineState.NoMoreData(genericErrorElement))
         return currentModel
     }
 
@@ -255,20 +284,42 @@
     }
 
     /**
+     * After an opening on request, keeps the direction and date text on screen, including any
+     * change made since. After a plain opening, they are reset as in baseModelCopying.
+     */
+    private fun emptyAnswerModelCopying(entity: LineEntity?, answer: GetScheduleRouteAnswer?): TimeTableLineModel {
+        val lineModel = baseModelCopying(entity, answer)
+        return if (openedOnRequest) {
+            lineModel.copy(
+                textualDate = currentModel.textualDate,
+                currentDirection = currentModel.currentDirection,
+                currentDirectionName = currentModel.currentDirectionName
+            )
+        } else lineModel
+    }
+
+    /**
      * Without an entity only the indexes change. With one, the title, network label, date text
-     * (for now, not calendar) and the default direction are all reset.
-     */
-    private fun baseModelCopying(entity: LineEntity?, answer: GetScheduleRouteAnswer? = null): TimeTableLineModel {
+     * and direction are all reset. The date text is for openingDate, or for now (not calendar)
+     * without one; the direction is openingDirection if the line has it, or the default one.
+     */
+    private fun baseModelCopying(
+        entity: LineEntity?,
+        answer: GetScheduleRouteAnswer? = null,
+        openingDirection: LineDirectionType? = null,
+        openingDate: Date? = null
+    ): TimeTableLineModel {
         var lineModel = updateIndexes(answer)
         entity?.let {
+            val direction = getOpeningDirection(entity, openingDirection)
             lineModel = lineModel.copy(
                 hasBothDirections = entity.hasBothDirection(),
                 title = formatScreenTitle(entity),
                 networkLabel = getNetworkLabel(entity),
                 lineEntity = entity,
-                textualDate = getTextualDate(now()),
-                currentDirection = entity.defaultDirectionType,
-                currentDirectionName = getLineDirectionNameFromDirection(entity, entity.defaultDirectionType)
+                textualDate = getTextualDate(openingDate ?: now()),
+                currentDirection = direction,
+                currentDirectionName = getLineDirectionNameFromDirection(entity, direction)
             )
         }
         return lineModel
